The ad view's log output does not explain what it is doing. When a hide request is ignored because the view is not visible or is already hiding, nothing is logged at all. A show that arrives while an exit animation is still pending is also silent, even though the queued hide can undo it. Replacing an auto-hide leaves no trace either. One message is a leftover object dump. Each decision in show, hide and cancel should log a clear line, and all lines should use the existing tag, so ad timing problems can be traced from logcat.

The view has two paths that change its visibility. `showWithAnimation` makes it visible, starts the enter animation, cancels any earlier auto-hide and posts a new `JAdViewAutoHideTask` for `delay` milliseconds. `hideWithAnimation` cancels the auto-hide and, if the view is `VISIBLE` and not `hiding`, starts the exit animation. It then either sets `GONE` at once, when there is no handler, or sets `hiding` and posts a `JAdViewHideTask` for the animation's duration. The activity calls both methods directly, and the auto-hide task calls `hideWithAnimation` from the handler, so the order of events is not always obvious.

The logging does not follow those decisions. The guard in `hideWithAnimation` has no else branch, so a call on a `GONE` view or during an exit animation returns without a word. That is exactly the case that needs explaining when an ad "refuses" to hide. The show path logs only `getLayoutAnimation().isDone()` at its end, after `startLayoutAnimation()` and the auto-hide post, which says nothing useful. It does not log the delay, the state the view was in, or whether an older auto-hide was replaced. `cancelHideTask` flips `cancelled` silently, so there is no way to see that a scheduled hide was dropped. The second `Log.v` in the hide path prints the controller object and an identity comparison with `anim`. It looks like a one-off debugging line and only adds noise. The tag string "SkyMaze3D" is also written out at every call site.

The most important gap is the overlap between show and hide. `hiding` is set to true when the exit task is posted, and nothing in this class sets it back. The reset is probably done by `JAdViewHideTask` when it runs. If `showWithAnimation` is called in that window, the view becomes visible while the queued hide task is still pending and may hide it again. Today nothing records this. I want a warning there, not a change in behaviour. Fixing the race itself would be a separate decision about whether a show should cancel the pending hide, and the class does not keep a reference to that task.

I keep the changes inside the logging. A single `TAG` constant with the same value "SkyMaze3D" keeps existing logcat filters working. I put a small static `visibilityName` helper next to `cancelHideTask`, so messages print VISIBLE, INVISIBLE or GONE instead of the raw ints 0, 4 and 8. Any other value falls back to its number. The switch uses the inherited `View` constants, which are compile-time constants, so it is legal in a static method of the subclass.

I also considered guarding the verbose calls with `Log.isLoggable`. Its default threshold would suppress the `Log.v` output that appears unconditionally today, so existing output would silently disappear. I keep plain `Log.v` for the trace and use `Log.w` only for the show-while-hiding case. The existing `Log.i` for the missing-handler fallback stays at its level and keeps its text, with just the tag constant.

In `showWithAnimation` I log at entry, before anything changes: the delay, the visibility and the `hiding` flag. That way the state the caller found is recorded. The closing message now states the auto-hide delay alongside the `isDone()` value. I do not need to capture whether a previous task existed before calling `cancelHideTask()`, because `cancelHideTask` itself now logs when it actually cancels something. That covers the replacement in show and the cancellation at the start of hide with one line. When `hideTask` is null it stays silent, so calls with nothing pending do not produce noise.

In `hideWithAnimation` the first message keeps its wording and drops the object dump. After the `JAdViewHideTask` is posted I log the delay it was posted with. The new else branch reports why the request was ignored, with the visibility name and the flag. The `getHandler().postDelayed` call in show still throws on a null handler before the closing log. That is unchanged, and guarding it is outside this change.

Two examples. Suppose the activity calls `hideWithAnimation()` while the view is already `GONE`. Today nothing appears. Afterwards the log shows "JAdView:hide ignored, visibility: GONE, hiding: false". Now suppose an exit animation has been posted and, before its task runs, the activity calls `showWithAnimation(5000)`. Today the only line is "JAdView:ShowingWithAnimation, done: false" or true. Afterwards the entry line reads "JAdView:showWithAnimation, delay: 5000, visibility: VISIBLE, hiding: true". It is followed by the warning that a hide animation is still pending, and then "JAdView:showing with animation, auto-hide in 5000 ms, done: …".

No caller is affected: names, signatures, visibility changes and posted tasks all stay the same, and only log text changes. A test would call `hideWithAnimation` on a `GONE` view and check that visibility and `hiding` are untouched, so the new branch only logs. It would call `showWithAnimation` twice and check that the first auto-hide task ends up with `cancelled` set. It would also check that `visibilityName` maps the three constants and falls back to the number for anything else.

@@ -38,12 +38,24 @@
 	private JAdViewAutoHideTask hideTask;
 
 	/**
+	 * Log tag shared by all messages from this view.
+	 */
+	private static final String TAG = "SkyMaze3D";
+
+	/**
 	 * Set once the exit animation has been scheduled, so a second hide call during the animation
 	 * does nothing.
 	 */
 	boolean hiding = false;
 
 	public final void showWithAnimation(long delay) {
+		Log.v(TAG, "JAdView:showWithAnimation, delay: " + delay
+				+ ", visibility: " + visibilityName(getVisibility())
+				+ ", hiding: " + hiding);
+		if (hiding) {
+			// A hide posted by hideWithAnimation is still queued and may hide the view again.
+			Log.w(TAG, "JAdView:show requested while hide animation is pending");
+		}
 		setVisibility(VISIBLE);
 		setLayoutAnimation(AnimationUtils.loadLayoutAnimation(
 				this.getContext(), R.anim.ad_enter));
@@ -52,9 +64,8 @@
 		cancelHideTask();
 		hideTask = new JAdViewAutoHideTask(this);
 		getHandler().postDelayed(hideTask, delay);
-		Log.v("SkyMaze3D",
-				"JAdView:ShowingWithAnimation, done: "
-						+ getLayoutAnimation().isDone());
+		Log.v(TAG, "JAdView:showing with animation, auto-hide in " + delay
+				+ " ms, done: " + getLayoutAnimation().isDone());
 
 	}
 
@@ -68,24 +79,26 @@
 					.loadLayoutAnimation(this.getContext(), R.anim.ad_exit);
 			setLayoutAnimation(anim);
 
-			Log.v("SkyMaze3D",
-					"JAdView:started hide animation, duration: "
-							+ anim.getAnimation().getDuration() + ", done: "
-							+ anim.isDone());
-			Log.v("SkyMaze3D", "anim: " + getLayoutAnimation() + " same: "
-					+ (getLayoutAnimation() == anim));
+			Log.v(TAG, "JAdView:started hide animation, duration: "
+					+ anim.getAnimation().getDuration() + ", done: "
+					+ anim.isDone());
 			startLayoutAnimation();
 			Handler h = getHandler();
 			// With no handler the delayed task cannot be posted, so the view is hidden at once
 			// without waiting for the animation.
 			if (h == null) {
-				Log.i("SkyMaze3D", "JAdView:handler is null, hiding immediately");
+				Log.i(TAG, "JAdView:handler is null, hiding immediately");
 				setVisibility(GONE);
 			} else {
 				hiding = true;
 				h.postDelayed(new JAdViewHideTask(this), anim.getAnimation()
 						.getDuration());
+				Log.v(TAG, "JAdView:hide task posted in "
+						+ anim.getAnimation().getDuration() + " ms");
 			}
+		} else {
+			Log.v(TAG, "JAdView:hide ignored, visibility: "
+					+ visibilityName(getVisibility()) + ", hiding: " + hiding);
 		}
 	}
 
@@ -98,6 +111,23 @@
 		if (hideTask != null) {
 			hideTask.cancelled = true;
 			hideTask = null;
+			Log.v(TAG, "JAdView:cancelled pending auto-hide");
+		}
+	}
+
+	/**
+	 * Names a visibility value for log messages.
+	 */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case VISIBLE:
+			return "VISIBLE";
+		case INVISIBLE:
+			return "INVISIBLE";
+		case GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
 		}
 	}
 }
